The report action menu only works when its entries appear in one fixed order. A tapped position is treated directly as the action number, so a menu that leaves out an entry (for instance refunds, or export where it makes no sense) or reorders its entries runs the wrong action for every row after the change. Callers need a way to say which action each menu row stands for, so a shortened or reordered menu still runs the right thing. Menus built the current way must keep working exactly as they do today.

Today the listener gets the clicked row index from the dialog and switches on it directly. Case 0 starts the invoice export. Case 1 starts the invoice PDF task when `option` is 2 and otherwise falls through into case 2, which calls `generatePdf` with true. Case 3 opens the date picker under code 13104. Case 4 starts customer selection for result 513 and cancels the dialog. Case 5 starts the refund job. Anything else does nothing. The adapter's row order and the action numbering are therefore the same thing. That holds only as long as every menu shows its entries from action 0 with none skipped, in exactly that order.

The gap is that nothing lets a caller decouple the two. A report for which a refund or a customer change does not apply cannot drop that row without shifting every later row onto the wrong action. The fix has to live here, because this class is what turns a position into behaviour.

I want an optional per-position action list. The existing three-argument constructor stays and delegates with no list, so the one current caller, which passes the fragment, the report and the print type, behaves exactly as before. A new four-argument constructor takes an `int[]` whose element at a given position is the action to run for that row. I copy the array with `clone()` so a caller reusing its array cannot change the mapping under an open menu. A small private helper turns a position into an action. With no list it returns the position unchanged. With a list it returns the mapped value, or -1 when the position is out of range. The switch then runs on that resolved value. I also give the six actions package-level constants, so a caller building a list can write names instead of bare digits. The case labels keep their literal numbers, because the constants equal them and the switch body does not need to change.

I considered letting the caller pass a predicate or a list of hidden actions instead. A hide list is less general, since it cannot reorder rows. A per-row array matches how the adapter itself is built: one entry per row, in row order. The existing `option` fallthrough in case 1 stays as it is. The mapping only decides which case is entered, not what happens inside it, so the comment about `option` remains true.

Edge cases matter. A mapped value outside 0 to 5 and a position past the end of the list both land on `default` and do nothing, which matches today's "other indexes do nothing". I note that in a comment at `default`. A negative position cannot really come from a list click, but the bounds check covers it anyway instead of throwing. An empty array means every row is a no-op, which is the honest reading of "this menu maps to no actions". Passing null explicitly is the same as using the old constructor. The customer selection case still cancels the dialog whichever row it sits on, because the cancel lives inside that case.

Two examples. Suppose a menu uses the list {0, 3, 5}. Tapping row 1 today enters case 1 and builds a PDF. With the list it resolves to 3 and opens the date picker seeded with the report's current date under 13104. Tapping row 3 today opens the date picker. With that three-entry list it resolves to -1 and does nothing, since the menu has no fourth row. Built through the old constructor, row 4 resolves to 4 as before, starting customer selection for 513 and cancelling the dialog.

A test should pin down three things. First, the three-argument constructor maps every position 0 to 5 to the same action it runs today, including the case 1 split on `option` 2 versus any other value. Second, a list reorders rows correctly. Third, out-of-range positions and unknown action values run nothing. It should also check that changing the caller's array after construction does not affect the listener. The header comment needs to describe the mapping and the new no-op cases so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Runs the action picked by index from a report's menu, using the fragment's context and handler
- * and the Report2 given at construction. Index 0 starts an invoice export, 1 and 2 build PDFs
- * through SalesReport, 3 shows a date picker seeded with the report's date under code 13104, 4
- * starts customer selection for result 513, and 5 starts a refund job. Other indexes do nothing.
+ * Runs the action picked from a report's menu, using the fragment's context and handler and the
+ * Report2 given at construction. By default the menu position is the action index; a caller may
+ * instead pass one action per position, so a menu can leave out or reorder entries. Action 0
+ * starts an invoice export, 1 and 2 build PDFs through SalesReport, 3 shows a date picker seeded
+ * with the report's date under code 13104, 4 starts customer selection for result 513, and 5
+ * starts a refund job. Other actions, and positions outside the given list, do nothing.
  */
 package es.valrarex.posplus.vista.dialogs.simple;
 
@@ -17,19 +19,43 @@
 import es.valrarex.posplus.vista.dialogs.CustomerSelectionActivity;
 
 class ReportManActionListener implements DialogInterface.OnClickListener {
+    static final int ACTION_EXPORT_INVOICE = 0;
+    static final int ACTION_INVOICE_PDF = 1;
+    static final int ACTION_GENERATE_PDF = 2;
+    static final int ACTION_PICK_DATE = 3;
+    static final int ACTION_SELECT_CUSTOMER = 4;
+    static final int ACTION_REFUND = 5;
+
     final Report2 reportItem;
     final DialReportManCWD fragment;
     final int option;
+    // Action run for each menu position, or null when the position is the action itself.
+    final int[] actions;
 
     ReportManActionListener(DialReportManCWD dialReportManCWD, final Report2 report2, final int option) {
+        this(dialReportManCWD, report2, option, null);
+    }
+
+    ReportManActionListener(DialReportManCWD dialReportManCWD, final Report2 report2, final int option, final int[] actions) {
         this.fragment = dialReportManCWD;
         this.reportItem = report2;
         this.option = option;
+        this.actions = actions == null ? null : actions.clone();
+    }
+
+    private int resolveAction(final int position) {
+        if (this.actions == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.actions.length) {
+            return -1;
+        }
+        return this.actions[position];
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int position) {
-        switch (position) {
+        switch (resolveAction(position)) {
             case 0:
                 SalesReport.startInvoiceExportTask( this.fragment.context, this.fragment.handler, this.reportItem );
                 break;
@@ -60,6 +86,7 @@
                 ReceiptJobs.startRefundJob(this.fragment.context, this.fragment.handler, this.reportItem);
                 break;
             default:
+                // Positions without a mapped action, and unknown actions, do nothing.
                 break;
         }
     }
